MainDownloadListener repeats the same two pieces of logic across its callbacks. Each of the four events does its own comparison of the event name with the activity's clicked item, through a temporary string. The start and failure events also each carry a full copy of the code that switches the loading overlay, differing only in a bare 0 or 8 that needs a comment to explain it. Each rule should be stated once, and the visibility values should be readable on their own. Behaviour must stay exactly as it is for every event.

The listener has four callbacks, and each opens in the same way: declare a string, take the activity from the field, read clickItemPackageName into the string, and pass it with the event name to RectCalculator.isSamePackage. Only when that returns true does anything happen. The rule is a single idea, that this event concerns the clicked item, but it is spelled out four times, with the string called str in three methods and str2 in downloadSuccess.

The second repetition is the overlay. downloadFailed and downloadStart both fetch flLoading from the binding, check it for null, compare its current visibility with the wanted one, and call setVisibility only if they differ. The two blocks are identical except for the number, 8 in one and 0 in the other. Since neither number says what it means, each block has a comment translating it to View.GONE or View.VISIBLE. Anyone changing how the overlay is switched has to find both blocks and keep their comments true.

I want two private helpers. One answers whether a name matches the clicked item; the other takes the wanted visibility and applies it to the overlay. The callbacks then read as what they do: if it is the clicked item, set the overlay and refresh. Passing View.GONE and View.VISIBLE by name removes the need for the translating comments, and View is already used in this class as the type of the overlay. What remains worth saying, that a null overlay is passed over and a redundant call is skipped, moves to the helper where the check lives.

I considered folding more together, for instance one method that takes a name and a visibility and does the match, the overlay and the refresh. It would serve start and failure, but progress leaves the overlay alone and would need a special value or a flag, and success needs the FrameItem that refreshProgressByName returns. Two small helpers with one job each fit all four callbacks without such exceptions. A boolean parameter for the overlay helper is another option, but an int taken straight from the View constants keeps the comparison and the setter working on the same value.

Order of evaluation matters, because getVb is a call on the activity and I do not know here whether it has side effects or can fail before the binding is ready. Today it is reached only after the name has matched. The overlay helper is therefore called inside the if, so an event for another item still never touches the binding. The overlay is also still set before refreshProgressByName runs, in both start and failure. The arguments to isSamePackage keep their order, clicked name first, in case the comparison is not symmetric.

Take a failure for an item named "spring" while clickItemPackageName is also "spring" and the overlay is visible. Presumably isSamePackage returns true for equal names. In the present code the overlay reports 0, 0 differs from 8, setVisibility(8) is called, and the item is refreshed. With the helper, the parameter is View.GONE, which is 8, so the same comparison holds, the same call is made, and the refresh follows. If the overlay is already gone, 8 equals 8 and neither form calls the setter.

Now take a start event for "winter" while "spring" is the clicked item. Assuming isSamePackage returns false for these, both forms do nothing at all. An overlay that is INVISIBLE, value 4, is a useful middle case: 4 differs from both 0 and 8, so a start shows it and a failure sets it to gone, before and after alike.

downloadSuccess changes least. It only gets the shared name check, and it keeps its mainActivity local, because the refresh and the scope lookup that follow both use it. The other three no longer need that local, since each is left with a single call on the activity. In downloadProgress the remark that the progress number is not passed on is still true and stays where it is.

Nothing changes for whoever delivers these events, as the callback signatures are untouched and the helpers are private. A test should pin down the matching and non-matching name for each callback, that a non-match never asks for the binding, and that start and failure call the setter once when the visibility differs and not at all when it already agrees. A null overlay should still lead to a refresh. For success, the refresh should happen exactly once.

@@ -16,53 +16,33 @@
 
     @Override
     public final void downloadFailed(String name, boolean flag) {
-        String str;
-        MainActivity mainActivity = this.activity;
-        str = mainActivity.clickItemPackageName;
-        if (RectCalculator.isSamePackage(str, name)) {
-            View view = ((ActivityMainBinding) mainActivity.getVb()).flLoading;
-            // 8 is View.GONE. The visibility test skips a redundant setVisibility call, and a null
-            // overlay is passed over.
-            if (view != null && view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
-            mainActivity.refreshProgressByName(name);
+        if (isClickedItem(name)) {
+            setLoadingVisibility(View.GONE);
+            this.activity.refreshProgressByName(name);
         }
     }
 
     @Override
     public final void downloadProgress(String name, int progress) {
-        String str;
-        MainActivity mainActivity = this.activity;
-        str = mainActivity.clickItemPackageName;
         // The progress number itself is not passed on; the activity is only asked to refresh by
         // name.
-        if (RectCalculator.isSamePackage(str, name)) {
-            mainActivity.refreshProgressByName(name);
+        if (isClickedItem(name)) {
+            this.activity.refreshProgressByName(name);
         }
     }
 
     @Override
     public final void downloadStart(String name) {
-        String str;
-        MainActivity mainActivity = this.activity;
-        str = mainActivity.clickItemPackageName;
-        if (RectCalculator.isSamePackage(str, name)) {
-            View view = ((ActivityMainBinding) mainActivity.getVb()).flLoading;
-            // 0 is View.VISIBLE, set only when the overlay is not already shown.
-            if (view != null && view.getVisibility() != 0) {
-                view.setVisibility(0);
-            }
-            mainActivity.refreshProgressByName(name);
+        if (isClickedItem(name)) {
+            setLoadingVisibility(View.VISIBLE);
+            this.activity.refreshProgressByName(name);
         }
     }
 
     @Override
     public final void downloadSuccess(String name, String extra) {
-        String str2;
         MainActivity mainActivity = this.activity;
-        str2 = mainActivity.clickItemPackageName;
-        if (RectCalculator.isSamePackage(str2, name)) {
+        if (isClickedItem(name)) {
             FrameItem frameItem = mainActivity.refreshProgressByName(name);
             ActivityScope scope = FragmentScopes.scopeOf(mainActivity);
             TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
@@ -75,4 +55,19 @@
     public MainDownloadListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    // True when the event name matches the activity's clickItemPackageName.
+    private boolean isClickedItem(String name) {
+        return RectCalculator.isSamePackage(this.activity.clickItemPackageName, name);
+    }
+
+    // Applies a View visibility constant to the loading overlay.
+    private void setLoadingVisibility(int visibility) {
+        View view = ((ActivityMainBinding) this.activity.getVb()).flLoading;
+        // The visibility test skips a redundant setVisibility call, and a null overlay is passed
+        // over.
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
